When a hotel's Wi-Fi has a captive portal, the Wi-Fi screen shows a description of it, but tapping that text does nothing. A guest who has already joined the network and only needs the login page gets no direct way to it there. Tapping the description should open the portal in the device's browser, with the usual error message if nothing can open it.

In setupView, the only thing done with captivePortal near the description is a null check. A null value sets captivePortalDescription to GONE, and any other value leaves the view as it is. The address is therefore already in hand when the description stays on screen, yet the view has no behaviour of its own at that point. The guest reads that there is a portal and cannot act on the text. The connect button probably covers the portal as part of joining, but that is a detour for someone whose phone is already on the network and whose login has merely expired.

I add an else branch to that null check, which attaches a click listener to captivePortalDescription. The listener calls a small private function, openCaptivePortal, which starts an ACTION_VIEW intent with the parsed address. I considered sending the tap through connectWifi, but that function is there to join the network, and this guest doesn't need that step. An embedded web page would need new layout and lifecycle code, whereas the browser already handles login forms. Because captivePortal is a mutable property, Kotlin will not smart-cast it to a non-null String, so I copy it into a local val first. The listener then also keeps the exact value that the null check examined.

Take a portal stored as a complete https address. Under the present lines the null check is false, the description stays as it is, and a tap on it has no handler from this block. Under the new lines the same tap hands that address to whichever app handles web links. With a null portal, both versions set the view to GONE, and the new code attaches no listener, so openCaptivePortal never receives a null.

The main failure is an address that no installed app can open, for example because it lacks a scheme or because the device has no browser. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped the click handler. I catch exactly that exception and show the rateHotelDialog_error text in a snackbar. I don't try to repair a malformed address, since guessing a scheme could send the guest to the wrong place. One limit remains: the phone may route the browser over mobile data while the Wi-Fi is not yet validated, and then the portal page might not load. The description's wording is also unchanged, so whether it invites a tap still has to be checked against the string.

Callers elsewhere only cast to WifiInformationFragment or go through its activity to call onBackPressed, so a private function and one more listener do not affect them. A test should pin down three cases: a non-null portal makes a tap send an ACTION_VIEW intent whose data equals the stored address, a null portal hides the description, and a missing handler leads to the snackbar instead of a crash.

@@ -21,11 +21,13 @@
 import ag.app.android.aeroguest.databinding.WifiInformationFragmentBinding
 import ag.app.android.view.Base.BaseFragment
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -139,8 +141,15 @@
                 binding.passwordContent.text.toString())
             clipboardManager!!.setPrimaryClip(copy)
         }
-        if (captivePortal == null) {
+        val portal = captivePortal
+        if (portal == null) {
             binding.captivePortalDescription.visibility = View.GONE
+        } else {
+            // A guest who is already on the network can reach the login page from here without
+            // connecting again.
+            binding.captivePortalDescription.setOnClickListener {
+                openCaptivePortal(portal)
+            }
         }
 
         // A null password hides the whole password row, including the copy button.
@@ -151,6 +160,20 @@
         }
 
         binding.networkContent.text = networkName
+    }
+
+    /**
+     * Opens the captive portal in the device's browser, or shows the error snackbar when no
+     * installed app can open the address.
+     */
+    private fun openCaptivePortal(portal: String) {
+        val portalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(portal))
+        try {
+            startActivity(portalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when there is no browser, and also when the address has no usable scheme.
+            showSnackbar(Utils.getString(context, R.string.rateHotelDialog_error))
+        }
     }
 
     /**
